The label test in the screens suite only proves that the left quarter of a black strip stays dark after drawing "ab" centred. It would also pass if the label drew nothing, or drew its text against the right edge. It never covers a label whose box does not start at x 0, and it never covers a left-aligned label. We want label placement actually pinned down: centred text must land in the middle of its own box, left-aligned text must hug the box's left edge, and an empty strip must fail.

Today the label test creates a 200 by one-line image and fills it black. It draws a ScrollingLabel with the text "ab", box 0, 0, 200 wide, white on white, anchored TOP | HCENTER. It then reads the left 50 columns back with getRGB and asserts that every pixel's colour, with alpha masked off, is 0. That is the whole check. It is one-sided. If draw painted nothing, every pixel would stay black and the test would pass. If the label ignored the HCENTER anchor and pushed the text to the right edge, the left quarter would also stay black and the test would pass. So the test named "a short label is centred in its box" does not really show centring.

The first gap, then, is the missing positive and mirror checks. With "ab" centred on a 200-wide strip the text sits around x 100. For a two-letter string it is only a handful of pixels wide, so the right quarter, columns 150 to 199, must be as dark as the left, and the middle half, columns 50 to 149, must contain at least one lit pixel. Together the three conditions give real centring: nothing on either side and something in the middle.

The second gap is the box origin. Every current call puts the box at x 0. A label that centred on its width alone, at width / 2, and forgot to add its x would pass all existing checks, because x is 0. I want a case where the box starts at x 100 with width 100 on the same 200-wide strip. Centred properly, "ab" sits around x 150, so columns 0 to 99 must be dark and the columns around 150 must be lit. With the bug I describe, the text would land around x 50, lighting the left half and failing the new check. This is the case most likely to catch a real mistake in how a label lays itself out inside a panel.

The third gap is alignment other than centred. The anchor is passed in, so TOP | LEFT is a legitimate argument. A left-aligned "ab" across the full strip should put lit pixels somewhere in the first 50 columns and leave the right half, columns 100 to 199, dark. I keep the left bound loose on purpose: the label probably leaves a small margin, and I do not want the test to depend on its exact size. Fifty columns is far more than any padding plus two characters.

Repeating the black strip setup and the getRGB loop in each of three tests would bury the intent. The existing test already contains both pieces inline. I move them into two private static helpers at the bottom of the class. One returns a fresh 200 by Utils.lineHeight image filled black. The other counts pixels whose colour, masked with 0xFFFFFF, is non-zero in a column range across the full line height. Counting instead of asserting per pixel lets one helper serve both the "must be zero" and the "must be more than zero" cases. Comparing the count to 0 is exactly as strict as the old per-pixel assertEquals, so the existing check does not get looser. The alpha-masking comment moves into the helper, since that is where the mask now lives.

I considered comparing the lit region's left and right bounds to see whether they are symmetric around 100. That depends on glyph metrics and on how the label pads, and it would make the test fragile across fonts. The quarter and half checks say the same thing at a coarser grain that holds for any sane two-character width.

For edge cases: both colour arguments stay 0xFFFFFF, as in the existing call, so any stroke the label draws, whichever colour it uses, shows as lit against black. Each test draws on its own fresh image, so nothing leaks between them. They do not touch game state, so, like the existing label and strip tests, they need no settle call. I call image.getGraphics() again for drawing after the helper filled it. MIDP returns a new Graphics for a mutable image, which is fine.

For the concrete numbers. Under the present lines, a ScrollingLabel whose draw is a no-op gives 0 lit pixels in columns 0 to 49 and the test passes. Under the new lines the same no-op gives 0 in columns 50 to 149, and the assertTrue fails. For the offset box, at x 100 and width 100, a correct label gives 0 lit pixels in columns 0 to 99 and a positive count in columns 125 to 174. A label that centres on width / 2 without adding x gives a positive count in columns 0 to 99 and fails the first assertion.

The header comment lists what the class covers and names "a centred label". Once it also covers an offset box and left alignment, that comment would understate the file, so I reword that sentence to name all three label cases. The class javadoc speaks of the options panel and pause screen only, and my change does not make it any less true than it already is, so I leave it alone.

What the tests pin down is this. A centred label lights its box's middle and leaves both outer quarters dark. A centred label in a box offset to x 100 stays inside that box. A left-aligned label lights its left edge and leaves the far half dark. None of the other tests, and none of the game state they share, change.

@@ -2,7 +2,8 @@
  * Starts one game for the whole class and drives in-game screens through keys and direct calls.
  * Covered are the options panel's volume rows, pausing through hide and show notifications, and an
  * empty chat line. Also covered are emotion animations that expire together, a scroll strip, a
- * centred label and a sixty-fifth icon set. Tests share the game, so most begin with settle to
+ * label centred on a strip, one centred in an offset box, a left-aligned label and a
+ * sixty-fifth icon set. Tests share the game, so most begin with settle to
  * clear what the previous one left. The icon test grows GameData's static tables and puts the
  * originals back in a finally block.
  */
@@ -121,20 +122,33 @@
 
     @Test
     public void aShortLabelIsCentredInItsBox() {
-        Image image = Image.createImage(200, Utils.lineHeight);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 200, Utils.lineHeight);
+        Image image = blackStrip();
         // The label is drawn in white on a black strip one line tall.
-        new ScrollingLabel("ab", 0, 0, 200, Utils.lineHeight, 0xFFFFFF, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER).draw(g);
-        // Nothing is drawn in the left quarter; the text sits around x 100.
-        int[] left = new int[50 * Utils.lineHeight];
-        image.getRGB(left, 0, 50, 0, 0, 50, Utils.lineHeight);
-        for (int i = 0; i < left.length; i++) {
-            // The mask drops alpha, so only colour is compared. Any lit pixel in the left 50
-            // columns means the text is not centred.
-            assertEquals(0, left[i] & 0xFFFFFF);
-        }
+        new ScrollingLabel("ab", 0, 0, 200, Utils.lineHeight, 0xFFFFFF, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER).draw(image.getGraphics());
+        // Nothing is drawn in the left or right quarter and something is drawn between them, so
+        // the text sits around x 100 and an empty strip does not pass.
+        assertEquals(0, litPixels(image, 0, 50));
+        assertEquals(0, litPixels(image, 150, 50));
+        assertTrue(litPixels(image, 50, 100) > 0);
+    }
+
+    @Test
+    public void aLabelIsCentredInItsOwnBox() {
+        Image image = blackStrip();
+        // The box covers only the right half of the strip, so centred text sits around x 150.
+        new ScrollingLabel("ab", 100, 0, 100, Utils.lineHeight, 0xFFFFFF, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER).draw(image.getGraphics());
+        // A label that centred on its width alone would land around x 50 and light the left half.
+        assertEquals(0, litPixels(image, 0, 100));
+        assertTrue(litPixels(image, 125, 50) > 0);
+    }
+
+    @Test
+    public void aLeftAlignedLabelStartsAtItsLeftEdge() {
+        Image image = blackStrip();
+        new ScrollingLabel("ab", 0, 0, 200, Utils.lineHeight, 0xFFFFFF, 0xFFFFFF, Graphics.TOP | Graphics.LEFT).draw(image.getGraphics());
+        // The text starts within the first 50 columns and leaves the right half dark.
+        assertTrue(litPixels(image, 0, 50) > 0);
+        assertEquals(0, litPixels(image, 100, 100));
     }
 
     @Test
@@ -163,4 +177,27 @@
             BaseScreen.clearScreen();
         }
     }
+
+    /** A 200 wide strip one line tall, filled black. */
+    private static Image blackStrip() {
+        Image image = Image.createImage(200, Utils.lineHeight);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 200, Utils.lineHeight);
+        return image;
+    }
+
+    /** Counts the pixels in columns x to x + width - 1 of a strip whose colour is not black. */
+    private static int litPixels(Image image, int x, int width) {
+        int[] rgb = new int[width * Utils.lineHeight];
+        image.getRGB(rgb, 0, width, x, 0, width, Utils.lineHeight);
+        int lit = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            // The mask drops alpha, so only colour is compared.
+            if ((rgb[i] & 0xFFFFFF) != 0) {
+                lit++;
+            }
+        }
+        return lit;
+    }
 }
